The popup's width always comes from measuring its items, so a menu with short labels can come out narrower than the view it drops down from, which looks odd. Callers should be able to ask for a minimum width, such as the anchor's width, while still respecting the popup's maximum width.

Right now show() measures the menu once per content change through measureMenuWidth with popupMaxWidth as the limit, stores the result in measuredWidth and passes that straight to popup.setWidth. The measurement and the comment above it say the result is at most popupMaxWidth. Nothing lets a caller set a lower bound, so the width depends only on the item text. A dropdown anchored to a wide button with items like "Copy" and "Paste" ends up much narrower than the button.

I want a plain int minimum that defaults to zero, with a public setter, and I want show() to apply it when it sets the width. Cached measurement stays as it is. I don't want to fold the minimum into measureMenuWidth or into measuredWidth, because measuredWidth is cached until updateMenuView clears menuMeasured. Keeping the raw measurement and clamping at the point of use means changing the minimum never forces a re-measure. I also considered a boolean "match anchor width" option. A numeric minimum covers that case, since the caller can pass the anchor's width, and it covers fixed design widths too.

The applied width becomes Math.min(Math.max(measuredWidth, minWidth), popupMaxWidth). The cap keeps the existing promise that the popup never gets wider than popupMaxWidth. The default of zero leaves every current caller unchanged, and so does any negative value, because measuredWidth wins the max. The setter only affects the next show(). show() returns early while the popup is already showing, and a dismissed popup can't be shown again, so callers should set the minimum before calling show(). The doc comment says so. A test should cover a minimum below the measurement, one between the measurement and the cap, one above the cap, and the zero default.

For example, with popupMaxWidth at 540, measuredWidth at 300 and the minimum at 400, the popup is 300 wide today and 400 after this change. With the minimum at 700, the result is capped at 540. With the minimum left at 0, the width stays 300 as it is today.

@@ -88,6 +88,11 @@
 	// The measured pixel width of the menu content.
 	public int measuredWidth;
 	public int dropDownGravity;
+	/**
+	 * Lower bound in pixels for the popup width, applied on top of measuredWidth in show() and
+	 * still capped at popupMaxWidth. Zero or a negative value leaves the measured width as is.
+	 */
+	public int minWidth;
 
 	public StandardMenuPopup(int styleAttr, Context context, View anchor, MenuBuilder menu, boolean overflowOnly) {
 		this.dropDownGravity = 0;
@@ -165,7 +170,8 @@
 					popupMaxWidth);
 			menuMeasured = true;
 		}
-		popup.setWidth(measuredWidth);
+		// The minimum width only widens the popup; popupMaxWidth still wins.
+		popup.setWidth(Math.min(Math.max(measuredWidth, minWidth), popupMaxWidth));
 		popup.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		Rect bounds = epicenterBounds;
 		// Passes a copy of the epicenter, so later changes to epicenterBounds do not reach the
@@ -342,6 +348,14 @@
 		popup.setVerticalOffset(y);
 	}
 
+	/**
+	 * Sets the smallest width in pixels the popup may take, for example the anchor's width. Takes
+	 * effect on the next show() and never exceeds popupMaxWidth.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
 	@Override
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		// The listener must be a MenuDismissListener; any other PopupWindow.OnDismissListener
